The history service's process views are costly. getProcessByStartUser loads every process the user ever started and queries the tasks of each one. It looks up the application ProcDef again for every unfinished task, and it builds a view object for every match even when the caller asks for a single row. Its count method repeats all of that just to take a size. On top of this, the join of a history record with its definition and application procId is copied into three methods.

The process section should do that join in one place. The in-progress listing should do no more work than the requested page needs. Results, order and exceptions must stay exactly as they are today.

The part of this class that deals with process instances has two separate costs, and I want to handle them together because they sit in the same stretch of code. The first is duplication. getProcessByPid, getProcessFinished and getProcessUnfinished each hold the same block. That block reads the definition id, fetches the ProcessDefinition from repositoryService, builds a WrapProcess and then asks procMapper.getProcIdByDefinitionId for the application's procId. The second is that getProcessByStartUser, and with it getProcessByStartUserCount, does much more work than the caller asked for.

Here is what getProcessByStartUser does today. It calls list() on a query for everything the user started, ordered by start time descending, with no paging at the source. For every process it calls taskService.getHiTaskByPid. Inside the task loop it builds a params map and calls procMapper.getProcDefByActDefId for each unfinished task, and it keeps going until the lookup yields a non-null ProcDef. Only then does it wrap the process in a GyHistoricProcessInstance and break. After the scan it cuts the requested page out with subList. The ProcDef lookup depends only on p.getProcessDefinitionId(), not on the task. So a process with three unfinished tasks and no ProcDef record costs three identical mapper calls, and all three return nothing.

The filter itself is simpler than the nested loop makes it look. A process is kept exactly when it has at least one unfinished task and its definition has a ProcDef. The task attached to it is the first unfinished one in the order getHiTaskByPid returns. If the ProcDef exists, the first unfinished task wins at once. If it does not exist, no later task can change that. I can therefore find the first unfinished task with one pass and then look up the ProcDef once. The result is the same object built from the same three inputs.

I keep the task query ahead of the ProcDef lookup on purpose. Swapping them would look tempting: look up the ProcDef first and skip the task query for processes the application does not know. But today a process with no unfinished task never reaches procMapper at all. Reversing the order would add mapper calls for those processes, and any failure in the mapper for them would surface where it does not today. Keeping the order means the set of mapper calls can only shrink.

The bigger saving is early stopping. A page starting at start with limit rows only needs the first start plus limit matches. Once gyList holds that many, every further process the scan touches is thrown away by subList. So the loop now checks before each process whether enough matches are already collected, and it breaks if so. The final subList expression stays exactly as it is, with its clamping and its long sum.

I had to check that the early stop cannot change a single answer, including for odd arguments. Call the total number of matches N, and let the scan stop at n = min(N, bound). If limit is zero or positive and the bound is start plus limit, then min(start, n) equals min(start, N) and min(start + limit, n) equals min(start + limit, N). The indices are identical. A negative limit is the trap. If the bound were start plus a negative limit, the old code could throw IllegalArgumentException from subList where the new code would return an empty list. So the bound uses Math.max(limit, 0), which makes it start itself when limit is negative. Then whenever the old end index is below the old start index, the new one is too, and the same exception follows. A negative start still gives a negative fromIndex and the same IndexOutOfBoundsException. The bound is computed in long, like the existing sum, so Integer.MAX_VALUE cannot wrap.

Take an example. A user started 40 processes, 12 of them match, the newest process has no unfinished task and the second newest matches. The call is getProcessByStartUser(user, 0, 1). Today that is 40 task queries, at least 12 ProcDef lookups (more where a process has unmatched unfinished tasks) and 12 GyHistoricProcessInstance objects, and then subList(0, 1) returns the second process. After the change the loop handles the first process with one task query, matches the second with one task query and one ProcDef lookup, and stops on the third iteration because one match is enough. The returned list holds the same second process. The existing test that calls the method with 0 and 1 and expects at most one row still passes. The call with 0 and 100000 still scans everything and returns all matches.

I do not switch the source query to listPage batches, although the paged methods in this class suggest it. Batches read at different moments from a list ordered by start time descending would shift whenever the user starts a new process mid-scan. The scan could then see one process twice or skip one, and I would have to add de-duplication and a tie-breaking sort to defend against it. One list() call gives a single consistent snapshot, as it does now. With the early stop, the expensive part per process, the task query, is no longer paid for rows beyond the page.

getProcessByStartUserCount currently calls the listing with 0 and Integer.MAX_VALUE and takes the size. That builds a GyHistoricProcessInstance for every match only to discard it. The count now walks the same ordered list itself and applies the same two checks in the same order: first unfinished task, then ProcDef. It only increments a long. It still costs one task query per started process, because a match cannot be decided without the tasks. I say that in its comment rather than promising more. The value it returns is the same N. The one assumption is that constructing the wrapper never throws for a match, which is probably true of a plain view object, so skipping construction should not change the count.

For the shared filter I add three private helpers. One runs the starter query and returns the full ordered list, still going through HistoricProcessInstanceQuery as before. One returns the first task from getHiTaskByPid whose isFinished is false, or null. It treats a null task list exactly like the old null check did. One builds the act_pdef_id params map and returns the first ProcDef or null. The first element can itself be null, and that falls out as null just as before.

For the three WrapProcess methods I pull the join into one private method that takes a HistoricProcessInstance. It does not catch anything, so each caller keeps its own error policy. getProcessByPid wraps the call in its existing try and still returns null for any failure. That includes a null instance from an unknown pid, which now fails on the first getter inside the helper instead of in the caller, with the same outcome. The two paged methods share a second helper that wraps a list, prints and skips any process that fails, and returns what remains. Their queries, sort orders and listPage arguments stay in the public methods where a reader expects them. The comments about short pages and about sorting unfinished processes by start time move with the code they describe.

The class comment says that getProcessByStartUser filters in memory and pages its own result. That remains true, but it should also say that the scan stops at the end of the requested page and that the count runs the filter without building view objects. The comment above the old loop about loading every process and repeating the ProcDef lookup per task becomes false, so it is replaced by comments on the new order and bound. The existing comment on the subList line stays, because its example still holds: with five matches, start 2 and limit MAX give subList(2, 5), and start 7 gives an empty list.

Nothing public changes shape. GwfTaskAction keeps calling the task methods, which I do not touch. ProcService keeps receiving a WrapProcess or null from getProcessByPid. getProcessFinished and getProcessUnfinished return the same lists in the same order.

For a test, I want to pin down several things. The first is that the result of getProcessByStartUser for a range of start and limit values equals the corresponding slice of the full listing, including start beyond the match count. The second is that getProcessByStartUserCount equals the size of the listing with 0 and Integer.MAX_VALUE. The third is that a negative limit, such as start 3 and limit -1 with more than two matches, still throws IllegalArgumentException. A mock of taskService could also confirm that the 0, 1 call stops making task queries after the first match.

@@ -4,7 +4,9 @@
  * process instance went through. Process results are joined with the repository's
  * ProcessDefinition and with application records from ProcMapper, looked up by the Activiti
  * definition id. Each list method has a count method with the same filter, so callers can page
- * with start and limit. getProcessByStartUser instead filters in memory and pages its own result.
+ * with start and limit. getProcessByStartUser instead filters in memory, stops scanning once the
+ * requested page is filled and pages its own result; its count runs the same filter without
+ * building the view objects.
  */
 package gp.wf.service;
 
@@ -152,21 +154,10 @@
 		HistoricProcessInstance p = historyService
 				.createHistoricProcessInstanceQuery()
 				.processInstanceId(pid).singleResult();
-		// Any failure in this block, including a null instance from an unknown pid, makes the
+		// Any failure while wrapping, including a null instance from an unknown pid, makes the
 		// method return null.
 		try {
-			//ProcDef表中取到它的procId
-			String procDefinitionId = p.getProcessDefinitionId();
-			ProcessDefinition pdef = repositoryService.createProcessDefinitionQuery()
-					.processDefinitionId(procDefinitionId).singleResult();
-			WrapProcess wrapProcess = new WrapProcess(p,pdef);
-			// procId is set only when the application has a record for this definition; otherwise
-			// the WrapProcess keeps its default.
-			Integer procId = procMapper.getProcIdByDefinitionId(procDefinitionId);
-			if (procId != null) {
-				wrapProcess.setProcId(procId);
-			}
-			return wrapProcess;
+			return wrapProcess(p);
 		} catch (Exception e) {
 			return null;
 		}
@@ -178,52 +169,59 @@
 	 * @return
 	 */
 	public List<WrapProcess> getProcessFinished(String uid,int start, int limit) {
-		List<WrapProcess> ret = new ArrayList<WrapProcess>();
 		List<HistoricProcessInstance> processes = historyService
 				.createHistoricProcessInstanceQuery().startedBy(uid)
 				.finished().orderByProcessInstanceEndTime().desc().listPage(start, limit);
+		return wrapProcesses(processes);
+	}
+
+	/**
+	 * 根据用户Id获取它的所有启动的流程(未结束的)
+	 * @param uid
+	 * @return
+	 */
+	public List<WrapProcess> getProcessUnfinished(String uid,int start, int limit) {
+		// Unfinished processes are sorted by start time, since they have no end time yet.
+		List<HistoricProcessInstance> processes = historyService
+				.createHistoricProcessInstanceQuery().startedBy(uid)
+				.unfinished().orderByProcessInstanceStartTime().desc().listPage(start, limit);
+		return wrapProcesses(processes);
+	}
+
+	/**
+	 * 把历史流程实例包装成WrapProcess, 并从ProcDef表中取到它的procId
+	 * 
+	 * @param p
+	 * @return
+	 */
+	private WrapProcess wrapProcess(HistoricProcessInstance p) {
+		// Nothing is caught here; each caller decides what a failure means.
+		String procDefinitionId = p.getProcessDefinitionId();
+		ProcessDefinition pdef = repositoryService.createProcessDefinitionQuery()
+				.processDefinitionId(procDefinitionId).singleResult();
+		WrapProcess wrapProcess = new WrapProcess(p,pdef);
+		// procId is set only when the application has a record for this definition; otherwise
+		// the WrapProcess keeps its default.
+		Integer procId = procMapper.getProcIdByDefinitionId(procDefinitionId);
+		if (procId != null) {
+			wrapProcess.setProcId(procId);
+		}
+		return wrapProcess;
+	}
+
+	/**
+	 * 包装一页历史流程实例, 保持原有顺序
+	 * 
+	 * @param processes
+	 * @return
+	 */
+	private List<WrapProcess> wrapProcesses(List<HistoricProcessInstance> processes) {
+		List<WrapProcess> ret = new ArrayList<WrapProcess>();
 		for (HistoricProcessInstance p : processes) {
 			// A process that fails to wrap is logged and skipped, so a page can hold fewer than
 			// limit entries even when more processes exist.
 			try {
-				String procDefinitionId = p.getProcessDefinitionId();
-				ProcessDefinition pdef = repositoryService.createProcessDefinitionQuery()
-						.processDefinitionId(procDefinitionId).singleResult();
-				WrapProcess wrapProcess = new WrapProcess(p,pdef);
-				Integer procId = procMapper.getProcIdByDefinitionId(procDefinitionId);
-				if (procId != null) {
-					wrapProcess.setProcId(procId);
-				}
-				ret.add(wrapProcess);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * 根据用户Id获取它的所有启动的流程(未结束的)
-	 * @param uid
-	 * @return
-	 */
-	public List<WrapProcess> getProcessUnfinished(String uid,int start, int limit) {
-		List<WrapProcess> ret = new ArrayList<WrapProcess>();
-		// Unfinished processes are sorted by start time, since they have no end time yet.
-		List<HistoricProcessInstance> processes = historyService
-				.createHistoricProcessInstanceQuery().startedBy(uid)
-				.unfinished().orderByProcessInstanceStartTime().desc().listPage(start, limit);
-		for (HistoricProcessInstance p : processes) {
-			try {
-				String procDefinitionId = p.getProcessDefinitionId();
-				ProcessDefinition pdef = repositoryService.createProcessDefinitionQuery()
-						.processDefinitionId(procDefinitionId).singleResult();
-				WrapProcess wrapProcess = new WrapProcess(p,pdef);
-				Integer procId = procMapper.getProcIdByDefinitionId(procDefinitionId);
-				if (procId != null) {
-					wrapProcess.setProcId(procId);
-				}
-				ret.add(wrapProcess);
+				ret.add(wrapProcess(p));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -290,32 +288,26 @@
 	 * @return
 	 */
 	public List<GyHistoricProcessInstance> getProcessByStartUser(String userId, int start, int limit) {
-		HistoricProcessInstanceQuery processInstanceQuery = historyService.createHistoricProcessInstanceQuery();
 		List<GyHistoricProcessInstance> gyList = new ArrayList<GyHistoricProcessInstance>();
 		// The page is taken after filtering, and getProcessByStartUserCount counts the filtered ones.
-		List<HistoricProcessInstance> activitiList = processInstanceQuery.startedBy(userId).orderByProcessInstanceStartTime().desc().list();
-		// Every process the user started is loaded without paging, and each one costs a task query
-		// and possibly several ProcDef lookups.
-		for (HistoricProcessInstance p : activitiList) {
-			// A process is kept once, for its first unfinished task whose definition maps to a
-			// ProcDef; the lookup runs again for each unfinished task until one is found.
-			List<WrapTaskDetail> tasks = taskService.getHiTaskByPid(p.getId());
-			if (tasks != null) {
-				for (WrapTaskDetail task : tasks) {
-					if (!task.isFinished) {
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("act_pdef_id", p.getProcessDefinitionId());
-						List<ProcDef> procDefList = procMapper.getProcDefByActDefId(params);
-						ProcDef procDef = null;
-						if (procDefList.size() > 0) {
-							procDef = procDefList.get(0);
-						}
-						if (procDef != null) {
-							gyList.add(new GyHistoricProcessInstance(p, task, procDef));
-							break;
-						}
-					}
-				}
+		// Matches are only needed up to the end of the requested page, so the scan stops there.
+		// A negative limit does not move that end below start, which keeps the subList call at the
+		// bottom failing or succeeding for the same arguments as when every match was collected.
+		long wanted = (long) start + Math.max(limit, 0);
+		for (HistoricProcessInstance p : getProcessesStartedBy(userId)) {
+			if (gyList.size() >= wanted) {
+				break;
+			}
+			// A process is kept once, for its first unfinished task, when its definition maps to a
+			// ProcDef. The task query comes first so that a process without an unfinished task
+			// never reaches procMapper; the ProcDef lookup then runs once per process.
+			WrapTaskDetail task = findFirstUnfinishedTask(p);
+			if (task == null) {
+				continue;
+			}
+			ProcDef procDef = findProcDef(p);
+			if (procDef != null) {
+				gyList.add(new GyHistoricProcessInstance(p, task, procDef));
 			}
 		}
 		// start and the end index are clamped to the list size, and the sum is done in long so a
@@ -330,8 +322,57 @@
 	 * @return
 	 */
 	public long getProcessByStartUserCount(String userId){
-		// The count runs the whole scan and takes the size of an unbounded page, so it costs as
-		// much as a full listing.
-		return getProcessByStartUser(userId, 0, Integer.MAX_VALUE).size();
+		// Same filter as getProcessByStartUser over every process the user started, but matches
+		// are only counted, not wrapped. It still costs one task query per started process.
+		long count = 0;
+		for (HistoricProcessInstance p : getProcessesStartedBy(userId)) {
+			if (findFirstUnfinishedTask(p) != null && findProcDef(p) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取特定用户启动的所有流程, 按开始时间倒序
+	 * @param userId
+	 * @return
+	 */
+	private List<HistoricProcessInstance> getProcessesStartedBy(String userId) {
+		// One unpaged query gives a single consistent snapshot for the in-memory filter.
+		HistoricProcessInstanceQuery processInstanceQuery = historyService.createHistoricProcessInstanceQuery();
+		return processInstanceQuery.startedBy(userId).orderByProcessInstanceStartTime().desc().list();
+	}
+
+	/**
+	 * 获取流程的第一个未完成任务, 没有则返回null
+	 * @param p
+	 * @return
+	 */
+	private WrapTaskDetail findFirstUnfinishedTask(HistoricProcessInstance p) {
+		List<WrapTaskDetail> tasks = taskService.getHiTaskByPid(p.getId());
+		if (tasks != null) {
+			for (WrapTaskDetail task : tasks) {
+				if (!task.isFinished) {
+					return task;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据流程的Activiti定义Id获取对应的ProcDef, 没有则返回null
+	 * @param p
+	 * @return
+	 */
+	private ProcDef findProcDef(HistoricProcessInstance p) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("act_pdef_id", p.getProcessDefinitionId());
+		List<ProcDef> procDefList = procMapper.getProcDefByActDefId(params);
+		if (procDefList.size() > 0) {
+			return procDefList.get(0);
+		}
+		return null;
 	}
 }
